The promo banner only picks up the current promo when it is attached, and it does so incompletely. With no promo available it still takes up its space, showing blank or outdated content. A promo without an image keeps the previous picture, and one without a submit label leaves an empty button.

The banner should match the current promo each time its screen becomes visible, including on return from the background. With no promo it should take no space, and reappear once there is one. A missing image or submit label should not be shown.

The job of AppPromoBanner is to mirror whatever AppConfig.inAppModel() returns, but at present it does that only partly. When the model is null, bindModel returns at once and every view keeps what it had. On a fresh banner that means the raw content of the layout, and on one that was bound earlier it means a promo that no longer exists. Either way the banner stays on screen with nothing valid to promote, so the null case needs a real outcome of its own.

The same gap shows up inside a non-null model. The submit label is set without any check, so an empty submitBtn leaves the view in place with no text. The image is only touched when item.image is non-empty. If the first model carries a picture and the next one has none, the old picture stays next to the new title. The comment above the title binding says that text fields set their visibility both ways so that reruns work; the submit label and the image don't follow that rule, and I want them to.

The third part is timing. Binding hangs on onAttachedToWindow, which runs once per attachment. If the model is null at that moment and arrives later, or changes while the app is in the background, a banner that stays attached never learns of it. Once a missing model hides the banner, this matters more: a banner hidden at attach would stay hidden until it was detached and attached again. So the hiding and the rebinding belong together.

For the null case I make the banner itself GONE rather than hiding its children one by one. Its parent then normally lays it out with no space at all, and I don't have to remember the visibility of each child. The risk is stepping on a visibility that the owner set, so I only collapse a banner that is VISIBLE and record that in hiddenForMissingModel. When a model is back, only a banner with that flag set becomes VISIBLE again. One limit remains: if the owner sets GONE while the flag is already set, the banner can't tell the two apart and shows itself at the next model. Overriding setVisibility would cover that, but it seems too much machinery for this view.

For the timing I replace onAttachedToWindow with onWindowVisibilityChanged and bind when the new value is VISIBLE. The platform calls it during attachment as well, right after onAttachedToWindow, provided the window isn't GONE. The ordinary first bind therefore still happens. Keeping both hooks would bind twice on a normal attach and start the image load twice. A change listener on AppConfig would react even faster, but I know of no such hook there and would not invent one. A model that changes while the window stays visible is thus picked up at the next return, or when someone calls the public bindModel.

Take a banner whose first model has image "a.png" and submitBtn "Get", and whose second has a null image and an empty submitBtn. Under the present lines the second bind sets the button to an empty string and skips the load, so the view still holds the picture from "a.png". Under the new lines hasImage is false, image_view becomes GONE, and text_view_submit is hidden. If a third model brings "b.png" and "Open", both views are shown again and the load runs for "b.png". The old picture may probably flash until that load finishes, which I accept.

Now take a null model at attach followed by a valid one after the app has been in the background. Today the first bind returns early with the banner still visible, and coming back triggers nothing. With the change the first bind sets the flag and goes GONE; on return the window reports VISIBLE, bindModel finds the model, clears the flag, makes the banner VISIBLE and fills it. Being GONE doesn't break this, because window visibility is dispatched to GONE views too.

MoreFragment builds the banner with AppPromoBanner(context), and that keeps compiling because neither the constructor nor bindModel changes its signature. What it will notice is that the banner may now be GONE when there is no promo. Whether it adds spacing around the banner that would remain has to be checked there. For the image I set the visibility directly instead of calling the show and hide extensions, since here they are used on a TextView and I don't know that they accept other views. The class comment also has to change, as it promises binding at attach time.

Tests should pin down the transitions rather than single states: model to null gives GONE, and null to model gives VISIBLE. A banner that its owner set to GONE beforehand must stay GONE in both directions. An image followed by no image must hide image_view, and the reverse must show it and load once. An empty submit label must hide its view and a later non-empty one must bring it back. Finally, a change of window visibility to anything other than VISIBLE must not bind at all.

@@ -1,13 +1,15 @@
 /*
  * Custom RelativeLayout that inflates a promo banner layout into itself on construction. It fills
  * the banner's title, description, submit label and image from AppConfig.inAppModel(). Binding
- * reruns on onFinishInflate and onAttachedToWindow, so the views reflect the model current at
- * attach time.
+ * reruns on onFinishInflate and each time the window holding the banner becomes visible, so the
+ * views reflect the model current at that time. Fields missing from the model are hidden, and
+ * without any model the whole banner is gone.
  */
 package app.ui.snap
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.image.ImageBindings
@@ -18,6 +20,10 @@
 import app.ext.hide
 
 class AppPromoBanner(context: Context?) : RelativeLayout(context) {
+    // Set when bindModel itself hid the banner for lack of a model, so that a banner already hidden
+    // by its owner is not brought back when a model turns up.
+    private var hiddenForMissingModel = false
+
     init {
         if (context!=null) {
             inflateLayout(context)
@@ -37,8 +43,19 @@
     }
 
     fun bindModel() {
-        // With no model the views keep their previous content and visibility.
-        val item = AppConfig.inAppModel() ?: return
+        val item = AppConfig.inAppModel()
+        if (item == null) {
+            // Nothing to promote: give up the space instead of showing blank or outdated content.
+            if (visibility == View.VISIBLE) {
+                hiddenForMissingModel = true
+                visibility = View.GONE
+            }
+            return
+        }
+        if (hiddenForMissingModel) {
+            hiddenForMissingModel = false
+            visibility = View.VISIBLE
+        }
 
         // Each text field sets its visibility both ways, so rerunning bindModel after the model
         // changes hides fields that became empty.
@@ -57,13 +74,20 @@
             findViewById<TextView>(R.id.text_view_description).show()
         }
 
-        findViewById<TextView>(R.id.text_view_submit).setText(item.submitBtn)
+        if (item.submitBtn.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.text_view_submit).hide()
+        } else {
+            findViewById<TextView>(R.id.text_view_submit).setText(item.submitBtn)
+            findViewById<TextView>(R.id.text_view_submit).show()
+        }
 
+        // Only a non-empty image triggers a load; otherwise the image view is gone, so a picture
+        // from an earlier model never stays next to the new texts.
+        val hasImage = ! item.image.isNullOrEmpty()
+        findViewById<View>(R.id.image_view).visibility = if (hasImage) View.VISIBLE else View.GONE
 
         val glideRequests = ImageLoader.with(context)
-        // Only a non-empty image triggers a load; otherwise the image view keeps its prior
-        // drawable.
-        if (! item.image.isNullOrEmpty()) {
+        if (hasImage) {
             ImageBindings.helper.loadPlain(
                 glideRequests,
                 item.image!!,
@@ -79,9 +103,13 @@
         bindModel()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        bindModel()
+    // Runs while attaching to a visible window and again whenever that window comes back, for
+    // example when the app returns from the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            bindModel()
+        }
     }
 
 
